The value manager cannot be safely re-initialised or torn down. Calling init a second time, for example after the view loads a different animation or when the manager is pointed at another view, leaves everything from the first call in place. Layers the new animation no longer has keep answering the getters with stale values, and setLayerColor writes to them without complaint. The callbacks stay attached to the old view. Each init should start from a clean slate, and callers need a public release method that detaches every callback and returns the manager to its uninitialised defaults.

Today the manager keeps six parallel maps, one per property: position, scale, anchor, rotation, opacity and color. init resolves the "**" wildcard against the view's current composition and walks the resulting key paths. For each path it builds six callbacks, puts each into its own map under that path and registers each on the view with addValueCallback. The getters then do a map lookup and fall back to a fixed default, and setLayerColor logs when the path is missing.

The weakness is in what a second call to init does. The doc comment on init says so itself: calling init again replaces the stored callbacks only for paths it resolves again. Nothing ever clears the maps. Suppose the view switched to a composition that lacks some layer. That layer's entry survives in all six maps, still holding the callback from the first call. getLayerRotation for that path returns whatever that old callback last recorded instead of 0. setLayerColor finds an old ColorCallback, calls setSolidValue on it and does not log, although the layer no longer exists. The "no ..." log is there to catch exactly that mistake. If init is handed a different LottieAnimationView, the old view also keeps all six callbacks registered on every layer. It goes on driving its transforms and colors through objects the manager no longer reads.

There is also no way to undo the work at all. A caller that wants the animation to render with its own values again, or that is discarding the view, cannot ask the manager to step back. The only thing it can do is drop the reference and leave the registrations behind.

I want a public release that detaches every callback this manager registered and empties its state. I also want init to call release first, so every init starts clean. The LottieView caller only does one construction and one init, so for it nothing changes. The getters and setLayerColor behave exactly as before for every path the single init resolved.

To detach I reuse the same call init already makes, addValueCallback on the view, passing a null callback for each property. Lottie's keyframe animations accept a null value callback and go back to the animated values, so this is the removal mechanism the library offers. There is one wrinkle. LottieAnimationView also has an overload taking a SimpleLottieValueCallback, so a bare null would be ambiguous. I cast it to LottieValueCallback with the property's value type. TRANSFORM_POSITION and TRANSFORM_ANCHOR_POINT carry PointF, TRANSFORM_SCALE carries ScaleXY, TRANSFORM_ROTATION carries Float, and TRANSFORM_OPACITY and COLOR carry Integer. That needs the LottieValueCallback import.

While doing this I am also replacing the six parallel maps with one map from KeyPath to a small private holder class. The holder owns the six callbacks as final fields. With parallel maps, release would have to iterate one map and assume the other five have the same keys. init already guarantees that, but only by convention spread over eighteen lines. With one holder per path, registration, detachment and lookup all go through one entry. A path either has all six callbacks or none, and clearing means one clear call instead of six. The holder builds the callbacks with the same no-argument constructors init already uses, so I am not relying on anything new about those classes. The holder is nested and private, so nothing outside the class can come to depend on it.

The other option the code suggests is to leave the maps alone and only clear them at the top of init. That fixes the stale-lookup half. But the old view would still keep six registrations per layer, and there would still be no public way to detach. Clearing without detaching would also turn the previous registrations into callbacks that nobody holds, yet they keep affecting rendering. So release has to run the detach loop before it clears the map.

Edge cases. release on a fresh manager, or twice in a row, must be harmless. lottieAnimationView starts null and release sets it back to null, so I guard the detach loop on it, and clearing an empty map does nothing. When init is called again on the same view, release first nulls out the old registrations and the loop then attaches fresh ones, so the view ends with exactly one live set per resolved path. If the composition has changed, the old key paths are probably still bound to the old composition's layers. A null callback sent to them is then harmless, but that is worth checking against the library when testing.

One thing I have to be careful with is keeping each getter's result identical. Position still returns the callback's PointF when it is non-null and a new PointF(0, 0) otherwise. Scale still falls back to new ScaleXY(1, 1) and anchor to new PointF(). Rotation and opacity still return 0 for an unknown path and otherwise callback.getLast() with no null check, exactly as the existing comments describe. Color still returns 0 for an unknown path. Only where the callback comes from changes, a field on the holder instead of a separate map.

Comments need mending as well. The header comment talks about a map per property and says the maps are empty only until init has run. Both become false: there is one map, and it is also empty after release. The doc comment on init has to say that a repeat call first detaches everything from the previous call, instead of saying that only the re-resolved entries are replaced. The comment in setLayerColor should refer to the latest init.

Concrete example. A view holds a composition with layers Circle and Square, and init runs. The view then loads a composition with only Square, and init runs again. At present, getLayerRotation on Circle's key path finds the FloatCallback from the first init and returns its last recorded value. getLayerOpacity does the same with the old IntegerCallback. setLayerColor on Circle calls setSolidValue on a callback the view no longer uses and logs nothing. After the rewrite, the second init begins with release, so Circle's entry is gone. getLayerRotation returns 0, getLayerOpacity returns 0, getLayerPosition returns (0,0), and setLayerColor logs "no " followed by Circle's keysToString. Square behaves the same in both versions.

A second example: a caller calls release after a single init. Today there is nothing to call. Afterwards every getter returns its default for every path: (0,0) for position and anchor, (1,1) for scale, 0 for rotation, opacity and color. setLayerColor logs, and the view renders its own animated values again instead of going through the manager's callbacks.

A test should pin these down. With two compositions, a path dropped by the second init reports every default and makes setLayerColor log instead of writing. A path present in both keeps working after re-init. release followed by init on the same view restores normal reads. release on a fresh manager is a no-op. Calling init on a second view should leave the first view without the manager's callbacks, which can be checked by reading a transform off the first view after the second init and seeing it follow the animation again.

@@ -1,11 +1,13 @@
 /*
  * Attaches value callbacks to every layer of a Lottie animation and reads each layer's current
  * transform and color back through them. init resolves the "**" wildcard to every key path in the
- * view's composition. For each path it registers one callback for each of position, scale, anchor
- * point, rotation, opacity and color, storing it in a map keyed by that path. The getters look a
- * path up in the matching map and fall back to a fixed default when no callback exists.
- * setLayerColor writes a fixed color through the stored color callback. Until init has run, every
- * map is empty, so each getter returns its default and setLayerColor only logs.
+ * view's composition. For each path it creates one set of callbacks, one for each of position,
+ * scale, anchor point, rotation, opacity and color, and stores the set in a single map keyed by
+ * that path. The getters look a path up in that map and fall back to a fixed default when no
+ * callback exists. setLayerColor writes a fixed color through the stored color callback. Calling
+ * init again, or release, first detaches every callback the previous init registered, so no stale
+ * path survives. Until init has run, and after release, the map is empty, so each getter returns
+ * its default and setLayerColor only logs.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
 import java.util.HashMap;
@@ -24,12 +27,17 @@
 class LottieValueMgr {
     private LottieAnimationView lottieAnimationView = null;
     // 成员变量
-    private Map<KeyPath, PointFCallback> positionCallbacks = new HashMap<>();
-    private Map<KeyPath, ScaleCallback> scaleCallbacks = new HashMap<>();
-    private Map<KeyPath, PointFCallback> anchorCallbacks = new HashMap<>();
-    private Map<KeyPath, FloatCallback> rotationCallbacks = new HashMap<>();
-    private Map<KeyPath, IntegerCallback> opacityCallbacks = new HashMap<>();
-    private Map<KeyPath, ColorCallback> colorCallbacks = new HashMap<>();
+    private Map<KeyPath, LayerCallbacks> layerCallbacks = new HashMap<>();
+
+    // 单个图层的全部回调
+    private static class LayerCallbacks {
+        final PointFCallback position = new PointFCallback();
+        final ScaleCallback scale = new ScaleCallback();
+        final PointFCallback anchor = new PointFCallback();
+        final FloatCallback rotation = new FloatCallback();
+        final IntegerCallback opacity = new IntegerCallback();
+        final ColorCallback color = new ColorCallback();
+    }
 
     public LottieValueMgr() {
 
@@ -37,10 +45,12 @@
 
     /**
      * Key paths are resolved against the composition the view holds at this call. Layers outside
-     * that resolution get no callbacks, and calling init again replaces the stored callbacks for
-     * paths it resolves again.
+     * that resolution get no callbacks. Calling init again first detaches every callback from the
+     * previous call, so paths the new resolution drops fall back to the getters' defaults.
      */
     public void init(LottieAnimationView lottieAnimationView) {
+        // 先解除上一次注册的回调
+        release();
         this.lottieAnimationView = lottieAnimationView;
         // "**" matches layers at any depth, so every resolved path gets all six callbacks.
         KeyPath keyPath = new KeyPath("**");
@@ -48,38 +58,49 @@
 
         // 选择所有图层
         for (KeyPath key : keyPaths) {
+            LayerCallbacks callbacks = new LayerCallbacks();
+            this.layerCallbacks.put(key, callbacks);
             // 位置
-            PointFCallback posCallback = new PointFCallback();
-            this.positionCallbacks.put(key, posCallback);
-            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_POSITION, posCallback);
+            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_POSITION, callbacks.position);
             // 缩放
-            ScaleCallback scaleCallback = new ScaleCallback();
-            this.scaleCallbacks.put(key, scaleCallback);
-            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_SCALE, scaleCallback);
+            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_SCALE, callbacks.scale);
             // 锚点
-            PointFCallback anchorCallback = new PointFCallback();
-            this.anchorCallbacks.put(key, anchorCallback);
-            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_ANCHOR_POINT, anchorCallback);
+            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_ANCHOR_POINT, callbacks.anchor);
             // 旋转
-            FloatCallback rotationCallback = new FloatCallback();
-            this.rotationCallbacks.put(key, rotationCallback);
-            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_ROTATION, rotationCallback);
-            IntegerCallback opacityCallback = new IntegerCallback();
-            this.opacityCallbacks.put(key, opacityCallback);
-            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_OPACITY, opacityCallback);
+            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_ROTATION, callbacks.rotation);
+            this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_OPACITY, callbacks.opacity);
             // 颜色
-            ColorCallback colorCallback = new ColorCallback();
-            this.colorCallbacks.put(key, colorCallback);
-            this.lottieAnimationView.addValueCallback(key, LottieProperty.COLOR, colorCallback);
+            this.lottieAnimationView.addValueCallback(key, LottieProperty.COLOR, callbacks.color);
         }
+    }
+
+    /**
+     * Detaches every callback the last init registered from its view and forgets all paths. Afterwards
+     * every getter returns its default and setLayerColor only logs, until init runs again. Safe to
+     * call before init or more than once.
+     */
+    public void release() {
+        if (this.lottieAnimationView != null) {
+            // 解除所有图层的回调
+            for (KeyPath key : this.layerCallbacks.keySet()) {
+                this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_POSITION, (LottieValueCallback<PointF>) null);
+                this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_SCALE, (LottieValueCallback<ScaleXY>) null);
+                this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_ANCHOR_POINT, (LottieValueCallback<PointF>) null);
+                this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_ROTATION, (LottieValueCallback<Float>) null);
+                this.lottieAnimationView.addValueCallback(key, LottieProperty.TRANSFORM_OPACITY, (LottieValueCallback<Integer>) null);
+                this.lottieAnimationView.addValueCallback(key, LottieProperty.COLOR, (LottieValueCallback<Integer>) null);
+            }
+        }
+        this.layerCallbacks.clear();
+        this.lottieAnimationView = null;
     }
 
     // Methods to get current values for layers
     public PointF getLayerPosition(KeyPath keyPath) {
         // Falls back to (0,0) when the path has no callback or its callback holds no value yet.
-        PointFCallback callback = positionCallbacks.get(keyPath);
-        if (callback != null) {
-            PointF pos = callback.getLast();
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
+        if (callbacks != null) {
+            PointF pos = callbacks.position.getLast();
             if (pos != null) {
                 return pos;
             }
@@ -89,9 +110,9 @@
 
     public ScaleXY getLayerScale(KeyPath keyPath) {
         // The fallback is (1,1), the identity scale, rather than zero.
-        ScaleCallback callback = scaleCallbacks.get(keyPath);
-        if (callback != null) {
-            ScaleXY scale = callback.getLast();
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
+        if (callbacks != null) {
+            ScaleXY scale = callbacks.scale.getLast();
             if (scale != null) {
                 return scale;
             }
@@ -100,9 +121,9 @@
     }
 
     public PointF getLayerAnchor(KeyPath keyPath) {
-        PointFCallback callback = anchorCallbacks.get(keyPath);
-        if (callback != null) {
-            PointF anchor = callback.getLast();
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
+        if (callbacks != null) {
+            PointF anchor = callbacks.anchor.getLast();
             if (anchor != null) {
                 return anchor;
             }
@@ -112,39 +133,39 @@
     }
 
     public float getLayerRotation(KeyPath keyPath) {
-        FloatCallback callback = rotationCallbacks.get(keyPath);
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
         // An unknown path gives rotation 0. A known path returns the callback's last value without
         // the null check the object-valued getters make.
-        if (callback == null) {
+        if (callbacks == null) {
             return 0;
         }
-        return callback.getLast();
+        return callbacks.rotation.getLast();
     }
 
     public int getLayerOpacity(KeyPath keyPath) {
-        IntegerCallback callback = opacityCallbacks.get(keyPath);
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
         // An unknown path gives opacity 0, which does not tell it apart from a fully transparent
         // layer.
-        if (callback == null) {
+        if (callbacks == null) {
             return 0;
         }
-        return callback.getLast();
+        return callbacks.opacity.getLast();
     }
 
     public int getLayerColor(KeyPath keyPath) {
-        ColorCallback callback = colorCallbacks.get(keyPath);
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
         // An unknown path gives color 0.
-        if (callback != null) {
-            return callback.getLast();
+        if (callbacks != null) {
+            return callbacks.color.getLast();
         }
         return 0;
     }
 
     public void setLayerColor(KeyPath keyPath, int color) {
-        ColorCallback callback = colorCallbacks.get(keyPath);
-        // A path init did not register is logged and the color stays as it was.
-        if (callback != null) {
-            callback.setSolidValue(color);
+        LayerCallbacks callbacks = layerCallbacks.get(keyPath);
+        // A path the latest init did not register is logged and the color stays as it was.
+        if (callbacks != null) {
+            callbacks.color.setSolidValue(color);
         }
         else
         {
